The city picker always opens on the first province, its first city and that city's first district. Someone who already chose a location, for example when editing an address, has to scroll back and find it on every open. The caller should be able to pass the province, city and district labels that start out selected, with the columns scrolled to show them. A label that is missing or unknown should fall back to the first row of its column. Setting this after the dialog has been shown should update the columns straight away.

The starting state of the picker comes entirely from selectCityDefult. It sets provincePosition to 0 and highlights row 0 of the province adapter. It then takes the city list for mProvinceDatas.get(0), sets cityPosition to 0 with row 0 highlighted, and finally sets areasPosition to 0 and builds the district adapter from mAreaDatasMap.get(citys.get(0)) with row 0 highlighted. Nothing in those lines reads any input from outside, so there is no way to open the picker on a location the user chose before. That is the gap I want to close, and it belongs to this class's own job of presenting and reporting a province, city and district choice.

The three position fields are what the district click handler uses to resolve the names it passes to textback. It reads mProvinceDatas at provincePosition, then the map's city list at cityPosition, then the map's district list at areasPosition. So if I start those three fields on the preset rows and make the highlighted rows match, a district tap behaves exactly as it does after the user has tapped through the columns by hand. I do not need to change how the names are resolved.

The data side is keyed by label. mProvinceDatas holds province labels, mCitisDatasMap maps a province label to its city labels, and mAreaDatasMap maps a city label to its district labels. Labels are therefore the natural input. They are also what textback hands back, so a caller can store the three strings it received and pass them straight back the next time it opens the dialog. Positions would be a worse interface, because they depend on the order of the bundled JSON and mean nothing to the caller.

The plan is to add three private fields for the preset labels and one public setter taking province, city and district. selectCityDefult then resolves each label to a position through a small helper that returns the index in a list, or 0 when the list is null, the label is null, or the label is not found. Falling back to 0 keeps the current behaviour whenever nothing is preset, so a caller that never calls the setter sees the same picker as before. It also keeps a stale or misspelled label from breaking the dialog. Each column falls back on its own. A valid province with an unknown city still opens on that province, at its first city.

The resolution follows the dependency between the columns. The province index comes first. The city list is then taken for that province instead of for index 0, and the city index is looked up in that list. The district list is then taken for the city at cityPosition instead of index 0, and the district index is looked up in it. Looking up the preset city only within the chosen province's list matters. mAreaDatasMap is keyed by city label alone, so a city label is only meaningful inside its province, and searching that list keeps the choice consistent.

A highlighted row is not much use if it sits far down an unscrolled list. So after each adapter is set, I call setSelection on the matching ListView with the resolved position, which brings the row into view. When nothing is preset, that position is 0 and the call leaves the list at the top, where it already is.

I considered just reading the preset inside init before selectCityDefult runs, but onCreate only runs once per dialog instance, on first show. A caller who keeps one CityDialog around and sets the preset later would get nothing. Instead, the setter checks whether mAdapter1 exists, which is only true once init has built the columns, and if so calls selectCityDefult again. Rerunning it rebuilds the city and district adapters, reinstalls the default city listener in place of any the province handler installed, and reinstalls the district listener. That is the same state the dialog starts in, so it is a safe reset. The comment above the district listener claims it is installed once and never replaced, which stops being true, so I reword that line. The comment at the top of selectCityDefult about starting on index 0 of every column also needs to describe the preset with its fallback.

There are some edge cases. The lookups in selectCityDefult can meet a null list, because a province without cities has no entry in mCitisDatasMap and a city without districts has no entry in mAreaDatasMap. The helper returns 0 for a null list instead of calling indexOf on it, so resolving a position never throws. What happens afterwards is what happens today. citys.get on a null city list still throws, as citys.get(0) does now, and a null district list is still handed to CityAdapter as before. I am not changing those paths, because the default listeners in this method have the same behaviour and fixing it is a separate matter.

The method still assumes at least one province was loaded. mProvinceDatas.get(provincePosition) throws on an empty list just as mProvinceDatas.get(0) does now, and the resolved index is always within range of a non-empty list because it is either a found index or 0. I keep that assumption in the comment. The setter can be called before show, in which case the fields are simply read when init runs. Passing all three as null restores the old first-row start, even after creation.

Take an example where the labels match the second province, its third city and that city's first district. Today the dialog opens with rows 0, 0 and 0 highlighted, and tapping district row 0 straight away reports the first province, its first city and that city's first district. With the preset, provincePosition is 1, cityPosition is 2 and areasPosition is 0. The three rows are highlighted and scrolled into view, and the district list shows the third city's districts. Tapping district row 0 reports the second province, its third city and that city's first district, which is the location the caller passed in.

A second example has a valid province label but a city label that is not among that province's cities. provincePosition resolves to the province's index, cityPosition falls back to 0, and the districts of the first city are shown, with areasPosition at the district label's index in that list, or 0 if it is not there. The district label is only looked up in the selected city's list, so it can only select a row in that city.

Nothing about the existing public surface changes. The constructor, setTextBackListener, the TextBack interface and the public position fields keep their meaning. The province and city click handlers still reset the lower columns to their first rows when the user taps, which is the expected behaviour once the user starts choosing.

A test should pin down several things. With no preset, the positions are 0, 0 and 0 as before. With matching labels, the three positions equal the labels' indexes and a district tap reports those labels. An unknown label falls back to 0 for its own column only. Calling the setter after the dialog is shown moves the highlighted rows and the positions without needing a new dialog.

The helper is private and named for what it does, returning an index or zero. Those semantics are simple enough to document in one sentence, and they keep selectCityDefult readable at its three call sites.

@@ -77,6 +77,12 @@
      */
     private TextBack textBack;
 
+    /**
+     * Labels of the province, city and district that start out selected when the picker opens.
+     * Any that is null or not found falls back to the first row of its column.
+     */
+    private String defaultProvince, defaultCity, defaultArea;
+
     private JSONObject mJsonObj; //原始数据
 
     private CityAdapter mAdapter1;
@@ -114,6 +120,21 @@
 
     public void setTextBackListener(TextBack textBack){
         this.textBack = textBack;
+    }
+
+    /**
+     * Chooses the province, city and district that start out selected, for example the labels
+     * the user received through TextBack last time. A label that is null or not found falls back
+     * to the first row of its column. If the dialog has already been created, the columns are
+     * rebuilt at once so the new starting selection shows straight away.
+     */
+    public void setDefaultSelection(String province, String city, String area){
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        if (mAdapter1 != null){
+            selectCityDefult();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +223,23 @@
      * 默认选择
      */
     private void selectCityDefult() {
-        // Starts on index 0 of every column. It assumes at least one province was loaded, since
-        // mProvinceDatas.get(0) throws on an empty list.
-        provincePosition = 0;
-        mAdapter1.setSelectedPosition(0);
+        // Starts on the preset province, city and district, or on index 0 of any column whose
+        // preset is missing or unknown. It assumes at least one province was loaded, since
+        // mProvinceDatas.get throws on an empty list.
+        provincePosition = indexOfOrZero(mProvinceDatas, defaultProvince);
+        mAdapter1.setSelectedPosition(provincePosition);
         mAdapter1.notifyDataSetInvalidated();
-
-        citys = mCitisDatasMap.get(mProvinceDatas.get(0));
-
-        cityPosition = 0;
+        // Scrolls the province column so the selected row is in view.
+        recyclerView1.setSelection(provincePosition);
+
+        citys = mCitisDatasMap.get(mProvinceDatas.get(provincePosition));
+
+        // The preset city is only looked up among the chosen province's cities.
+        cityPosition = indexOfOrZero(citys, defaultCity);
         mAdapter2 = new CityAdapter(context,citys);
-        mAdapter2.setSelectedPosition(0);
+        mAdapter2.setSelectedPosition(cityPosition);
         recyclerView2.setAdapter(mAdapter2);
+        recyclerView2.setSelection(cityPosition);
 
         // This city listener applies until the first province tap, when the province handler
         // installs its own.
@@ -230,14 +256,17 @@
             }
         });
 
-        // Starts the district index at the first row.
-        areasPosition = 0;
-        areas = mAreaDatasMap.get(citys.get(0));
+        // Starts the district index at the preset district of the selected city, or at the first
+        // row.
+        areas = mAreaDatasMap.get(citys.get(cityPosition));
+        areasPosition = indexOfOrZero(areas, defaultArea);
         mAdapter3 = new CityAdapter(context,areas);
-        mAdapter3.setSelectedPosition(0);
+        mAdapter3.setSelectedPosition(areasPosition);
         recyclerView3.setAdapter(mAdapter3);
-
-        // Installed once and never replaced. Because it reads the mAdapter3 field, it keeps acting
+        recyclerView3.setSelection(areasPosition);
+
+        // Installed here, so it is set again whenever the starting selection is reapplied, and
+        // never replaced elsewhere. Because it reads the mAdapter3 field, it keeps acting
         // on whichever adapter was set most recently. Example: positions 1, 2 and 0 give the
         // second province, that province's third city, and the first district of that city.
         recyclerView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +291,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of label in list, or 0 when the list is null, the label is null or the
+     * label is not in the list.
+     */
+    private int indexOfOrZero(List<String> list, String label) {
+        if (list == null || label == null){
+            return 0;
+        }
+        int index = list.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
